Reporting device info currently depends entirely on a battery receiver. The report is only sent once that receiver fires. If a battery broadcast carries no usable scale, the percent calculation divides by zero and throws inside the receiver. If the report is started again before the first receiver has fired, both requests can go out, each with its own map. The battery level is sticky and is normally available at once. The report should use it right away, skip broadcasts that carry no usable level, and send only the newest request when calls overlap.

Today `report` builds the form map and then creates a `BatteryReceiver` for `ACTION_BATTERY_CHANGED`. It stores the receiver in the static `batteryReceiver` field and registers it on the application context. All sending happens later, inside `onReceive`. That method reads `level` and `scale` through `intent.getExtras().getInt(...)`, computes `level*100/scale`, unregisters itself, puts `hdl` into the map and calls `post`. Nothing reaches the server until a broadcast has been dispatched to that receiver.

The weakest point is the arithmetic. `getInt` on a missing key returns 0. A battery intent without `scale`, or with a scale of 0, therefore makes `level*100/scale` throw an ArithmeticException inside `onReceive`. That happens on the main thread, where it would bring the app down. Even without a crash, a missing level would show up as a plausible-looking percent, because 0 is a valid value for `getInt`. I want the percent to be computed only when both extras are present, the level is not negative and the scale is positive.

The second weakness is the lifecycle of the static field. The comment admits that calling `report` again only replaces the reference. Suppose a second call arrives before the first receiver has fired. The first receiver stays registered and still posts its own map, with its own `sbyxjcsj` timestamp. The second receiver posts too. The server then gets two device records from one logical refresh. The field is written but never consulted, so it gives no protection.

The third point is that the receiver is usually unnecessary. `ACTION_BATTERY_CHANGED` is a sticky broadcast. `registerReceiver(null, filter)` returns the last battery intent synchronously and registers nothing. In the normal case the level can be read inside `report` itself and the form posted straight away. No receiver is left registered, and no new static state is recorded.

So the plan has three parts. First, read the sticky intent synchronously. Second, fall back to a real receiver only when that intent is absent or unusable. Third, make the static field actually mean "the one receiver still waiting". I considered simply guarding the division inside `onReceive` and leaving the rest alone. That removes the crash but leaves the duplicate-post problem and the needless receiver. I also considered always unregistering the old receiver and keeping the deferred flow. That fixes duplicates but still makes every report wait for a dispatch it does not need.

The percent calculation moves into a private `batteryPercent(Intent)` helper, so the synchronous path and the receiver compute it the same way. It uses `getIntExtra` with `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` and a default of -1. That needs the `android.os.BatteryManager` import. These constants are the same "level" and "scale" keys the code reads now, so a normal broadcast gives the same numbers. The helper returns -1 when the level is negative or the scale is not positive. Otherwise it returns the same integer division as before. Posting moves into `postWithBattery`, which logs the percent, puts `hdl` as `percent + "%"` and calls `post`. The field name and text format therefore stay exactly what the server receives today.

For the static field I add three small synchronized helpers. One registers a pending receiver and records it. One cancels whatever receiver is still pending, tolerating an IllegalArgumentException in case it was already unregistered. One lets a receiver finish: it unregisters and clears the field only if that receiver is still the recorded one, and reports whether the caller may post. Synchronizing on the class matters because `report` may run off the main thread while `onReceive` runs on it. The identity check also covers a broadcast that was already queued when a newer `report` cancelled the receiver: such a receiver finds it is no longer current and posts nothing.

`onReceive` keeps its action check in the same form. It then computes the percent through the helper and returns without unregistering when the value is -1. Android redelivers the battery state whenever it changes, so the next broadcast with usable extras will complete the report. Only when a percent is available does it try to finish. If that succeeds, it posts the map it was given. The "at most once per report call" guarantee in the existing comment still holds, now strengthened by the identity check.

Take a typical broadcast with level 57 and scale 100. Today the percent is 57 and `hdl` becomes "57%", but only after the receiver fires. Afterwards `batteryPercent` gives 57 from the sticky intent during `report`, `hdl` is "57%", and the request is started immediately. Now take a broadcast with level 40 and no scale extra. Today `getInt` yields scale 0 and the division throws. Afterwards the helper returns -1. If that happens on the sticky intent, `report` registers a receiver. The receiver gets the same sticky intent first, ignores it, and posts when a later broadcast carries level and scale. Level 1 of scale 3 still gives 33.

One thing a caller can notice is timing. When a sticky battery intent is available, `post` is now called from inside `report` on the calling thread, rather than later on the main thread. `postFormAsync` returns at once, so `report` does not block on the network. The callback still only logs. Overlapping calls are the other visible difference: only the most recent call's map is sent, and a still-pending earlier one is dropped rather than posted.

The comments have to follow. The header comment describes receiver-first sending and no longer matches the flow. The field needs a note on what it now holds. The "replaces the reference" remark becomes false. The "Registration comes last" remark still applies, but only to the fallback. The integer-math example and the `hdl` example move with their code into the helpers.

A test should cover several cases. Given a sticky intent with level 57 and scale 100, `report` posts once with `hdl` equal to "57%" and leaves `batteryReceiver` null. With no sticky intent, a receiver is registered. Then a broadcast with scale 0 posts nothing and leaves the receiver registered, and a later broadcast with level 80 and scale 100 posts "80%" and clears it. A second `report` while a receiver is pending should unregister the first one, so that only one request is sent. A broadcast delivered to the cancelled receiver afterwards should not post.

@@ -1,9 +1,11 @@
 /*
  * Gathers device and user details into a form map and posts them to the server once the battery
  * level is known. report reads the stored user, build fields, network type, GPS state, the IMEI
- * (or the build serial when that is blank) and the SIM. It then registers a BatteryReceiver for
- * the sticky battery-changed broadcast, which hands over the current battery state. onReceive adds
- * the charge percent as hdl, unregisters itself and calls post, and DeviceInfoCallback only logs
+ * (or the build serial when that is blank) and the SIM. It then reads the sticky battery-changed
+ * broadcast directly; when that carries a usable level and scale, the charge percent is added as
+ * hdl and the form is posted at once. Otherwise a BatteryReceiver is registered and waits for a
+ * broadcast with usable values, then unregisters itself and posts. A newer report call cancels a
+ * receiver that is still waiting, so only the newest map is sent. DeviceInfoCallback only logs
  * the outcome.
  */
 package com.zensalio.judicialzjjzmfx.devicereport;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -43,6 +46,8 @@
 public class DeviceInfoReporter {
     private static final String TAG = "b";
 
+    // The receiver still waiting for a usable battery broadcast, or null when none is pending.
+    // Only read or written through the synchronized helpers below.
     private static BatteryReceiver batteryReceiver;
     static TelephonyManager telephonyManager;
 
@@ -103,12 +108,21 @@
         params.put("isActive","1"  );
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Kept in a static field; onReceive unregisters the receiver itself. Calling report again
-        // replaces the reference.
-        batteryReceiver = new BatteryReceiver(new DeviceInfoCallback(),params);
-        // Registration comes last, after params is complete, because the receiver posts this same
-        // map when the battery broadcast arrives.
-        AppContext.getContext().registerReceiver(batteryReceiver,filter);
+        Context context = AppContext.getContext();
+        // A receiver still waiting from an earlier call would later post that call's older map,
+        // so it is dropped before this call decides how to get the battery level.
+        cancelPendingReceiver(context);
+        // ACTION_BATTERY_CHANGED is sticky: registering a null receiver only returns the last
+        // broadcast, so the level is usually known at once without keeping a receiver around.
+        Intent batteryStatus = context.registerReceiver(null, filter);
+        int percent = batteryStatus == null ? -1 : batteryPercent(batteryStatus);
+        if(percent >= 0){
+            postWithBattery(params, percent, new DeviceInfoCallback());
+            return;
+        }
+        // No usable sticky broadcast yet, so wait for the next one. Registration comes last, after
+        // params is complete, because the receiver posts this same map when the broadcast arrives.
+        registerPendingReceiver(context, new BatteryReceiver(new DeviceInfoCallback(),params), filter);
     }
     /**
      * post 方式表单提交数据
@@ -123,6 +137,57 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 根据电量广播计算电量百分比，数据无效时返回 -1
+     */
+    private static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);//获得当前电量
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);//获得手机总电量
+        if(level < 0 || scale <= 0){
+            return -1;
+        }
+        // Integer math: level 57 of scale 100 gives 57, and level 1 of scale 3 gives 33.
+        return level*100/scale;
+    }
+
+    private static void postWithBattery(Map<String, String> params, int percent, DeviceInfoCallback callback) {
+        Log.d(TAG, "电量："+percent+"%");
+        // Changes the map passed in from report, adding for example hdl=57%.
+        params.put("hdl",(percent+"%"));
+        post(params,callback);
+    }
+
+    private static synchronized void registerPendingReceiver(Context context, BatteryReceiver receiver, IntentFilter filter) {
+        batteryReceiver = receiver;
+        context.registerReceiver(receiver, filter);
+    }
+
+    private static synchronized void cancelPendingReceiver(Context context) {
+        if(batteryReceiver == null){
+            return;
+        }
+        try{
+            context.unregisterReceiver(batteryReceiver);
+        }catch(IllegalArgumentException e){
+            // Already unregistered; nothing is left waiting.
+            Log.d(TAG,"电量监听已注销");
+        }
+        batteryReceiver = null;
+    }
+
+    /**
+     * 返回 true 时由该 receiver 负责上报
+     */
+    private static synchronized boolean finishPendingReceiver(Context context, BatteryReceiver receiver) {
+        // A receiver replaced by a newer report call is no longer current and posts nothing.
+        if(batteryReceiver != receiver){
+            return false;
+        }
+        context.unregisterReceiver(receiver);
+        batteryReceiver = null;
+        return true;
+    }
+
     public static String isGpsEnabled(Context context) {
         LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked. The answer is "1" or "0" as text because it goes
@@ -159,17 +224,16 @@
         public void onReceive(Context context, Intent intent) {
             // Checking the action keeps the receiver from acting on any other intent.
             if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
-                int level = intent.getExtras().getInt("level");//获得当前电量
-                int scale = intent.getExtras().getInt("scale");//获得手机总电量
-                // Integer math: level 57 of scale 100 gives 57, and level 1 of scale 3 gives 33.
-                int percent = level*100/scale;
-                Log.d(TAG, "电量："+percent+"%");
+                int percent = batteryPercent(intent);
+                if(percent < 0){
+                    // Keep waiting: a later battery broadcast may carry a usable level and scale.
+                    return;
+                }
                 // Unregistering before posting means one report call sends at most once, even
                 // though battery broadcasts keep arriving.
-                context.unregisterReceiver(this);
-                // Changes the map passed in from report, adding for example hdl=57%.
-                params.put("hdl",(percent+"%"));
-                post(params,callback);
+                if(finishPendingReceiver(context, this)){
+                    postWithBattery(params, percent, callback);
+                }
             }
         }
     }
